The drawing code of the scan cover is harder to follow than it should be. The file comment describes two passes, dimming and then corner marks, but a single method does both in one run. The corner marks are spelled out as eight nearly identical line calls, where one wrong sign or edge is easy to miss. Please restructure it so that each pass can be read on its own and the shape of a corner mark is stated only once. What appears on screen must stay exactly the same, and code that uses the view must not need changes.

The file comment says the view draws in two passes, translucent black outside a centred square and then short white strokes along its corners. The code does this, but nothing in its structure shows it. After frame.set, onDraw runs straight through four drawRect calls and then eight drawLine calls, and only the comments tell me where one pass stops and the next begins.

The corner part is the real weakness. Each corner is a pair of lines starting at the same point, one horizontal and one vertical, so the same idea is written four times with different edges and signs. Every call repeats its starting point, and the end point differs from it in only one coordinate. Swapping frame.left for frame.right, or a minus for a plus, would still compile and would only show up as a mark pointing the wrong way. Changing the shape of a mark means touching all eight calls consistently.

What varies between corners is small: the point itself, and whether each arm runs towards larger or smaller coordinates. So I want one drawCorner method that takes the point and two signed arm lengths and draws the horizontal line, then the vertical one. The top left corner takes both arms positive, the top right a negative horizontal arm, the bottom left a negative vertical arm, and the bottom right both negative. The direction rule then stands in four short calls, and the shape stands in one place.

I considered a loop over the corners, or a float array of coordinates handed to the canvas in one go. A loop has to derive edges and signs from an index, which is harder to read than four explicit calls, and an array brings back the sixteen coordinate pairs in a denser form. Named calls suit a figure with exactly four corners. I leave the four rectangles as they are, because they are bands of different extent rather than one repeated shape, and their comment already explains why no area is dimmed twice.

With that in place, splitting the passes is cheap. onDraw keeps the measuring and frame.set, then calls drawDim with the width and height and drawCorners with the side. I pass the side along instead of asking the frame for its width, because the frame's edges have been through extra float arithmetic and the arm length could come out slightly different. Both passes read the frame field, so that field now deserves a comment saying who sets it and when, and the file comment should mention the split.

The example already in the comments makes a good check. A 1080 x 1920 view has a side of 756 and a frame from (162, 582) to (918, 1338), so an arm is 94.5. For the top right corner the present calls draw from (918, 582) to (823.5, 582) and from (918, 582) to (918, 676.5). With the new method the arms are -94.5 and 94.5, and 918 plus -94.5 is again 823.5 while 582 plus 94.5 is 676.5. For the bottom left corner, both forms go from (162, 1338) to (256.5, 1338) and to (162, 1243.5).

Adding a negated float gives the same result as subtracting it, so the end points match for every size, not just this one. The order of the calls also stays: dimming first, then top left, top right, bottom left, bottom right, each with its horizontal line before its vertical one. A view of zero size has arms of zero length, as it does today. The comment on the arm length refers to an example "above", which would read oddly inside another method, so it should name onDraw and the 756 px side instead.

ArScanFragment holds a field of this type, and since every new method is private it has nothing to adapt to. A test worth having would pass a recording canvas at 1080 x 1920 and pin the four rectangles and eight lines, with coordinates and order. That would catch a flipped sign in any of the four corner calls, which is the one mistake this restructuring could realistically introduce.

@@ -1,7 +1,8 @@
 /*
  * Draws in two passes: translucent black over everything outside a centred square, then short
- * white strokes along each corner of that square. The square and the stroke length are recomputed
- * from the current size on every draw, so nothing carries over between sizes.
+ * white strokes along each corner of that square. Each pass has its own method; onDraw sets the
+ * square that both of them read. The square and the stroke length are recomputed from the current
+ * size on every draw, so nothing carries over between sizes.
  */
 package dskb.cn.dskbandroidphone.widget;
 
@@ -21,6 +22,7 @@
 
     private final Paint dimPaint = new Paint();
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The clear window: set at the start of every onDraw, then read by both passes.
     private final RectF frame = new RectF();
 
     public ScanCoverView(Context context) {
@@ -47,22 +49,41 @@
         // Centres the square; for example, a 1080 x 1920 view gives side 756 and a frame from
         // (162, 582) to (918, 1338).
         frame.set((width - side) / 2f, (height - side) / 2f, (width + side) / 2f, (height + side) / 2f);
+        drawDim(canvas, width, height);
+        drawCorners(canvas, side);
+    }
+
+    /**
+     * First pass: dims everything outside the frame.
+     */
+    private void drawDim(Canvas canvas, int width, int height) {
         // The four rectangles do not overlap: full-width bands above and below the frame, then
         // left and right bands only between its top and bottom, so no area is dimmed twice.
         canvas.drawRect(0, 0, width, frame.top, dimPaint);
         canvas.drawRect(0, frame.bottom, width, height, dimPaint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, dimPaint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, dimPaint);
-        // Each corner arm is an eighth of the side, 94.5 px in the example above. Every corner
-        // gets one horizontal and one vertical line pointing into the frame.
+    }
+
+    /**
+     * Second pass: marks the four corners of the frame, whose side is given in pixels.
+     */
+    private void drawCorners(Canvas canvas, float side) {
+        // Each corner arm is an eighth of the side, 94.5 px for the 756 px side of the example in
+        // onDraw. The signs make every arm point into the frame.
         float corner = side / 8f;
-        canvas.drawLine(frame.left, frame.top, frame.left + corner, frame.top, cornerPaint);
-        canvas.drawLine(frame.left, frame.top, frame.left, frame.top + corner, cornerPaint);
-        canvas.drawLine(frame.right, frame.top, frame.right - corner, frame.top, cornerPaint);
-        canvas.drawLine(frame.right, frame.top, frame.right, frame.top + corner, cornerPaint);
-        canvas.drawLine(frame.left, frame.bottom, frame.left + corner, frame.bottom, cornerPaint);
-        canvas.drawLine(frame.left, frame.bottom, frame.left, frame.bottom - corner, cornerPaint);
-        canvas.drawLine(frame.right, frame.bottom, frame.right - corner, frame.bottom, cornerPaint);
-        canvas.drawLine(frame.right, frame.bottom, frame.right, frame.bottom - corner, cornerPaint);
+        drawCorner(canvas, frame.left, frame.top, corner, corner);
+        drawCorner(canvas, frame.right, frame.top, -corner, corner);
+        drawCorner(canvas, frame.left, frame.bottom, corner, -corner);
+        drawCorner(canvas, frame.right, frame.bottom, -corner, -corner);
+    }
+
+    /**
+     * Draws one horizontal and one vertical line from the corner at (x, y). A positive arm runs
+     * right or down, a negative one left or up.
+     */
+    private void drawCorner(Canvas canvas, float x, float y, float armX, float armY) {
+        canvas.drawLine(x, y, x + armX, y, cornerPaint);
+        canvas.drawLine(x, y, x, y + armY, cornerPaint);
     }
 }
